The appliance bean carries a capabilities list from the server, but nothing can read it, so a screen cannot tell whether the appliance supports something before offering it. The live state is also a bare string. Every screen compares it by hand, repeating the state spellings and calling methods on a state that may be missing. No screen can ask in one place whether remote control is disabled. The bean should answer these questions itself: what the appliance reports it can do, whether it is in a given state or running a program, and whether it refuses remote commands.

Today the class is a plain Gson-mapped holder. It has a `capabilities` field typed `List<String>`, but it has no getter and no other member touches it. Whatever the server sends there gets deserialized and then cannot be reached. The `current_state` value maps to `currentState`. A comment says it is one of initial, preheating, preheating_complete, cooking, cooking_complete, or a value containing REMOTE_CONTROL_DISABLED. The only access is `getCurrentState()`, which returns the raw string.

From what I know of the program, the oven screens call `getCurrentState().equalsIgnoreCase("initial")`, `"cooking"`, `"cooking_complete"` and `"preheating"` directly. Each of those spells the state out again, and each throws if the state was absent from the payload. Nothing anywhere looks for REMOTE_CONTROL_DISABLED, even though the comment says the server can send it. Deciding whether the appliance can take a command, or whether it can do some particular thing, is therefore spread across the screens or simply not done.

I want the bean to own these questions, because it is the one type that knows the shape of the payload. First, I'll add public constants for the five named states, so callers and the comment refer to one spelling. I'll also add a private constant for the REMOTE_CONTROL_DISABLED marker. These constants are static, so Gson skips them and Java serialization ignores them. The wire format and the "applianceDetail" extra stay exactly as they are. I'll reword the `currentState` comment to point at the constants and to say what the disabled marker means. The old wording would otherwise name spellings that now live in code.

Next, I'll add state queries right after `getCurrentState()`. `isInState(String)` compares against the current state without regard to case, matching how callers compare today, and returns false when the state is missing instead of throwing. `isRemoteControlDisabled()` uppercases the state with `Locale.ROOT` and checks that it contains the marker. The comment only promises "a value containing" the marker, so a substring test is the honest reading. The upper-casing keeps it consistent with the case-blind comparisons used everywhere else. `isRunning()` is true for preheating, preheating_complete and cooking, the three states in which a program is active on the appliance.

For capabilities, `getCapabilities()` returns an empty list when the field is null. Otherwise it returns an unmodifiable view, so a caller cannot quietly change the bean that is also travelling as an intent extra. `hasCapability(String)` walks the list and compares without regard to case. It returns false for a null argument or a missing list. That needs `Collections` and `Locale` imported from java.util next to the existing `List` import. I'll also give the field a comment saying it may be absent from the payload.

I considered the other way the code hints at, which is to leave the bean as a bag of strings and collect the helpers in a utility next to the existing matcher. That keeps the bean "pure", but it means every consumer has to know about that helper and still handles the raw field. The bean already has behaviour in the form of `setIsDefault`, and these queries read only its own fields. Putting them here is the smaller, more discoverable design.

I also thought about turning `currentState` into an enum. That would change how Gson maps the field and would break any unknown value, including the disabled variants that only contain the marker. It would also change what `getCurrentState()` returns, and callers depend on that being a String. Constants plus query methods add the safety without touching the stored format or any existing signature.

A few edge cases need care. A null `currentState` makes every state query false, rather than throwing as the callers' own comparisons would. A state such as "cooking_REMOTE_CONTROL_DISABLED", if the server sends something like that, is not equal to "cooking", so `isRunning()` says false. `isRemoteControlDisabled()` still says true, which is what a caller deciding whether to send a command needs. An empty capabilities list and an absent one behave alike. `hasCapability(null)` is false rather than matching a null element.

Two examples. With `current_state` "Cooking" in the payload, `getCurrentState()` returns "Cooking" both before and after. The new `isInState(STATE_COOKING)` is true, `isRunning()` is true and `isRemoteControlDisabled()` is false. With `current_state` absent and `capabilities` absent, today `getCurrentState()` is null, a caller's `.equalsIgnoreCase` throws, and the capabilities cannot be read at all. Afterwards `isRunning()` is false, `getCapabilities()` is an empty list and `hasCapability("anything")` is false. `getCurrentState()` itself still returns null.

No existing member changes. Every getter keeps its name, return type and value, `isIsDefault` and `setIsDefault` are untouched, and no serialized name moves. The screens that compare strings today keep working unchanged and can move to the new queries later. The matcher and the fragments that deserialize lists of this bean need nothing from this change.

Tests should deserialize small JSON samples with Gson. They should pin that each named state satisfies `isInState` in any letter case, and that only the three active states make `isRunning()` true. A state containing the marker in either case should make `isRemoteControlDisabled()` true. A missing state should make all of these false without throwing. On capabilities, a test should show that a missing list gives an empty, unmodifiable result and that `hasCapability` ignores case. It should also show that adding to the returned list fails.

@@ -3,13 +3,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A connected appliance with its live state, using the snake_case keys of the Appliances bean.
  * Serializable so it can travel as the "applianceDetail" extra.
  */
 public class ApplianceDetail implements Serializable {
+
+    public static final String STATE_INITIAL = "initial";
+    public static final String STATE_PREHEATING = "preheating";
+    public static final String STATE_PREHEATING_COMPLETE = "preheating_complete";
+    public static final String STATE_COOKING = "cooking";
+    public static final String STATE_COOKING_COMPLETE = "cooking_complete";
+
+    private static final String REMOTE_CONTROL_DISABLED = "REMOTE_CONTROL_DISABLED";
 
     private int id;
     private String model;
@@ -21,8 +31,8 @@
     @SerializedName("is_default")
     private boolean isDefault;
     /**
-     * One of initial, preheating, preheating_complete, cooking, cooking_complete, or a value
-     * containing REMOTE_CONTROL_DISABLED.
+     * One of the STATE_ constants, matched without regard to case, or a value containing
+     * REMOTE_CONTROL_DISABLED when the appliance refuses remote commands.
      */
     @SerializedName("current_state")
     private String currentState;
@@ -47,6 +57,9 @@
     private String type;
     @SerializedName("target_seconds")
     private int targetSeconds;
+    /**
+     * What the appliance reports it can do; may be absent from the payload.
+     */
     private List<String> capabilities;
 
     public int getId() {
@@ -77,6 +90,30 @@
         return currentState;
     }
 
+    /**
+     * Whether the current state is the given one, ignoring case. A missing state matches nothing.
+     */
+    public boolean isInState(String state) {
+        return currentState != null && currentState.equalsIgnoreCase(state);
+    }
+
+    /**
+     * Whether the appliance reports that it refuses remote commands.
+     */
+    public boolean isRemoteControlDisabled() {
+        return currentState != null
+                && currentState.toUpperCase(Locale.ROOT).contains(REMOTE_CONTROL_DISABLED);
+    }
+
+    /**
+     * Whether a program is active: the appliance is preheating, holding its preheat, or cooking.
+     */
+    public boolean isRunning() {
+        return isInState(STATE_PREHEATING)
+                || isInState(STATE_PREHEATING_COMPLETE)
+                || isInState(STATE_COOKING);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -100,4 +137,29 @@
     public int getTargetSeconds() {
         return targetSeconds;
     }
+
+    /**
+     * The capabilities the appliance reports, never null; the list cannot be modified.
+     */
+    public List<String> getCapabilities() {
+        if (capabilities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(capabilities);
+    }
+
+    /**
+     * Whether the appliance reports the given capability, ignoring case.
+     */
+    public boolean hasCapability(String capability) {
+        if (capability == null || capabilities == null) {
+            return false;
+        }
+        for (String c : capabilities) {
+            if (capability.equalsIgnoreCase(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
